The inflate helpers of the shift drop approval info binding use two awkward idioms. The three-argument inflate fetches the default binding component from DataBindingUtil, throws the result away, and passes null instead, so a default component installed for the app would be silently ignored. The four-argument inflate casts the result of inflateInternal by hand, even though that method is already generic over the binding type. I want both methods written in the plain, current data binding style, with the default component actually passed through and the header comment brought in line.

The three-argument inflate first calls DataBindingUtil.getDefaultComponent() as a bare statement and then delegates to the four-argument overload with null as the binding component. The call has no effect: its return value goes nowhere. Someone reading it would reasonably assume the default component takes part in inflation, but the value that reaches inflateInternal is always null. That reads like a half-finished refactor rather than a decision.

The intended meaning of a three-argument inflate in data binding is "inflate with whatever default component the app has installed". So the fix is to pass the result of getDefaultComponent() straight into the four-argument overload. It is one call expression and leaves nothing dangling.

There are two cases for that overload. If the app never calls DataBindingUtil.setDefaultComponent, which is probably the case today (that still has to be checked), getDefaultComponent() returns null. The four-argument inflate then receives null exactly as it does now, and nothing changes for the fragment that calls ShiftDropApprovalInfoBinding.inflate(inflater, container, false). If a default component X has been installed, today the overload receives null. After the change it receives X, so binding adapters supplied by that component take effect for this layout too. Callers would notice that difference, and it is the one the task asks for. I will describe it in a short Javadoc on the method so it stays visible there.

The four-argument inflate wraps ViewDataBinding.inflateInternal in an explicit (ShiftDropApprovalInfoBinding) cast. inflateInternal is declared generic over the binding type it returns, so the cast is just noise. The clearer idiom is an explicit type argument, ViewDataBinding.<ShiftDropApprovalInfoBinding>inflateInternal(...), which says what is expected without a cast. I prefer the witness over leaving the type to inference from the return statement, because it documents the intended binding class right at the call. At runtime nothing changes: the compiler still inserts a checked conversion to ShiftDropApprovalInfoBinding where the generic result is returned. A layout that produced some other binding would still fail with a ClassCastException at the same point. The layout id, parent, attachToParent and bindingComponent arguments go through unchanged. The existing comment about a null parent stays accurate, so it stays.

I considered a wider reshape, such as folding both inflates into one or adding bind helpers. Neither fixes an idiom that is actually awkward here, and the four-argument signature has to stay as it is because the three-argument overload and any external caller depend on it. The subclass ShiftSummaryBinding only relies on the protected constructor, which I am not touching. The public fields recyclerView, approvalInfo and header, which the fragment reads, also stay as they are.

The class header comment currently says the inflate methods "cast the result to this class". That becomes false once the cast is gone, so I will reword it to say that the type argument names this class. The DataBindingUtil import stays in use because getDefaultComponent() is still called, now as an argument. No other import is needed.

A test should check two things. With no default component installed, the three-argument inflate returns a binding whose root is the inflated admin_shift_drop_approval_info_fragment layout, with recyclerView, approvalInfo and header all non-null. With a default component set through DataBindingUtil.setDefaultComponent, inflating through the three-argument overload should produce the same result as calling the four-argument overload with that component explicitly. That second check pins down that the default is no longer discarded.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the admin shift drop approval info screen: a RecyclerView and two included
  * layouts exposed as their own bindings. Static inflate methods load
- * R.layout.admin_shift_drop_approval_info_fragment through ViewDataBinding.inflateInternal and
- * cast the result to this class. The protected constructor stores the references once.
+ * R.layout.admin_shift_drop_approval_info_fragment through ViewDataBinding.inflateInternal,
+ * whose type argument names this class, so no cast is needed. The protected constructor stores
+ * the references once.
  */
 package app.databinding;
 
@@ -46,13 +47,15 @@
         this.header = header;
     }
 
+    /**
+     * Inflates the layout with the default binding component installed through
+     * DataBindingUtil.setDefaultComponent, or with none if no default has been set.
+     */
     @NonNull
     public static ShiftDropApprovalInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent,
-                attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -63,7 +66,7 @@
 
         // When parent is null, LayoutInflater cannot attach the view, so the root comes back
         // unattached and without layout params from a parent.
-        return (ShiftDropApprovalInfoBinding) ViewDataBinding.inflateInternal(inflater,
+        return ViewDataBinding.<ShiftDropApprovalInfoBinding>inflateInternal(inflater,
                 R.layout.admin_shift_drop_approval_info_fragment,
                 parent,
                 attachToParent,
